The budget visitor fills real percentages only up to the current month, even when the calculated period has already finished, so its later months show no real figure. Let callers say the period is closed and get real values in every month. Existing callers must see no difference.

The monthly fill gives each cell its previous-period value and then sets the real one only when i is less than BudgetDataController.mesActual + 2. That limit makes sense for a period still in progress, because later months have nothing real to report yet. It is wrong for a finished period: the limit comes from one static value and takes no account of which period the calculators hold. The constructor takes only the two calculators, so a caller has no means of saying that the whole period is over.

I want this to be a property of the visitor, given at construction beside the calculators it describes. Setting mesActual to 11 before the visit would also open every month, but it is shared static state and other budget code probably reads it too. Passing a last month as a number is another possibility, yet the two-argument constructor would then have to copy mesActual when the visitor is built, whereas today it is read during the fill. A boolean avoids that: when it is false, the same comparison runs at the same moment as now.

With mesActual 3, i equal to 4 passes because 4 is less than 5, so month 3 gets its real value, while i equal to 5 fails and month 4 keeps only the previous-period one. For a closed period the condition holds whatever i is, so month 4 and all those up to month 11 get their real value as well. For an open period both results stay as they are.

BudgetCalculator builds the visitor from periodActual and periodPrev, so the two-argument constructor has to remain and mean an open period. The class comment and the one above the condition both state the current-month limit without exception, so both need to mention the closed case. A test should fix mesActual at 3 and check months 3, 4 and 11 in both modes, with the previous-period value present every time. A month without data in a closed period will receive whatever the calculator returns for it, which still has to be checked.

@@ -3,7 +3,7 @@
  * Utilizacion_Efectiva panels for one subsystem, using two period calculators: the current one and
  * the previous one. The accumulated cell is filled first, and then months 0 to 11. Each cell is a
  * new BudgetCellValue passed to the panel. Months after the current month receive only the
- * previous-period value.
+ * previous-period value, unless the visitor is created for a closed period.
  */
 package cl.cgs.opm.budget.calculate.visitor;
 
@@ -27,7 +27,17 @@
 
 	private final BudgetListTablePanel efectiva;
 
+	private final boolean periodoCerrado;
+
 	public BudgetRealVisitor(PluginCalculatorPeriodData pcpActual, PluginCalculatorPeriodData pcpAnterior) {
+		this(pcpActual, pcpAnterior, false);
+	}
+
+	// With periodoCerrado true the current period is already finished, so every month receives its
+	// real value regardless of the current month.
+	public BudgetRealVisitor(PluginCalculatorPeriodData pcpActual, PluginCalculatorPeriodData pcpAnterior,
+			boolean periodoCerrado) {
+		this.periodoCerrado = periodoCerrado;
 		this.pcpActual = pcpActual;
 		this.pcpAnterior = pcpAnterior;
 		disponibilidad = BudgetDataController.getTablePanel(Keys.Disponibilidad);
@@ -106,10 +116,10 @@
 
 			budgetValue.setAnterior(anterior);
 
-			// The real value is set only up to the current month. With mesActual 3, i runs 1 to 4
-			// here, so months 0 to 3 get a real value and months 4 to 11 keep only the
-			// previous-period value.
-			if (i < BudgetDataController.mesActual + 2) {
+			// The real value is set only up to the current month, or in every month when the period
+			// is closed. With mesActual 3 and an open period, i runs 1 to 4 here, so months 0 to 3
+			// get a real value and months 4 to 11 keep only the previous-period value.
+			if (periodoCerrado || i < BudgetDataController.mesActual + 2) {
 
 				efectivaValue.setReal(efectivaRealValue);
 
